Tapping the pinned header in PinnedHeaderListView does nothing for the header itself. The header is only painted over the list, so the tap goes to whatever row lies hidden beneath it, and the user opens an item they cannot see. Screens should be able to register for taps on the pinned header and learn which list position it stands for. Such a tap must not reach the covered row, while a vertical drag that starts on the header must still scroll the list. Lists that do not register must handle touches as they do today.

PinnedHeaderListView shows its header by calling drawChild in dispatchDraw, after super has drawn the rows. The header is never added as a child, so the framework's touch dispatch does not know that it exists. The class does not make up for this, because it has no touch handling for the header at all. What the user sees on top and what receives the touch are therefore two different things.

The effect is easy to work out. Suppose the header is 480 pixels wide, its bottom is at 60, and the user taps at x 100, y 30. Today that touch goes through the normal ListView path and lands on the row that occupies y 30, which the header covers. If the list has an item click listener, it probably opens that row. The course screen uses this view with an adapter that answers PINNED_HEADER_VISIBLE whenever its count is not 0, so there some row is almost always covered.

The obvious alternative is to forward the events to the header with its own dispatchTouchEvent and let callers put a plain OnClickListener on it. I don't trust that here. A View posts its click through its handler when the finger lifts, and this header is never attached to a window, so the posted click would probably sit in a queue and never run. A plain click listener also could not say which section was tapped, because a single header view is refilled for every position. A dedicated listener that receives the header view and the position avoids both problems.

The position has to be the one the header is showing. controlPinnedHeader already receives firstVisibleItem and passes it to configurePinnedHeader, so I store that value in headerPosition at the same point. Asking firstVisiblePosition at tap time could give a different answer if the list has moved since the header was last filled. The stored value is a raw list position, the same number the adapter is given, and the listener's documentation says so.

The harder part is telling a tap from the start of a scroll. If the list received the down event straight away, the covered row could show its pressed state and even fire a long press before I know what the gesture is. So dispatchTouchEvent keeps a copy of the down event and consumes what follows until the gesture is decided. Once the finger has moved vertically by more than the touch slop, the stored down event goes to super, followed by the current move, and from then on the list handles the gesture normally.

With a slop of 8 pixels, a finger that goes down at y 30 and moves to y 36 has travelled 6, so the event is consumed and nothing scrolls yet. If it then moves to y 18, the distance is 12, which is more than 8, so the list receives the down at 30 and the move at 18 and can start scrolling. If the finger lifts at y 33 instead, that is still above the header's bottom at 60, and the listener is called with the stored position. I truncate both coordinates to Int before subtracting, because ListView probably compares whole pixels too. Otherwise a fractional difference could hand over a gesture that the list still regards as a tap on the covered row.

Sideways movement deliberately does not hand the gesture over. The list would receive a down event and a move that does not amount to a vertical scroll, and on release it could click the covered row, which is exactly the fault I am removing. A sideways drag therefore stays with the header and counts as a tap only if it is released on the header. A horizontally scrolling parent can still intercept the gesture, in which case the cancel event discards the stored down event.

Keeping the down event from the list has one side effect to deal with. Normally a touch stops a running fling, but here the list does not see the touch. I call smoothScrollBy(0, 0) when I take the down event, which ends the fling. A tap on the header during a fling then stops the list and also counts as a click, since I cannot easily tell that the list was moving. There is one exception: while scrollY is not 0, the list is springing back from its edge and the header is drawn shifted, so I leave that touch to the list.

The hit test uses the header's current bounds, not its measured height. If a push-up has left the header's bottom at 45, a touch at y 50 belongs to the row below and must go there. It also checks headerVisible, both on down and on release, so a header that disappears while the finger is down does not report a click. For multi-touch I follow the pointer that made the first contact. If that finger has already left, the last finger to lift does not trigger the header.

None of this takes effect until a listener is set. Without one, the down branch is skipped, no event is stored, and every event goes straight to super, so existing screens keep their current touch behaviour. Passing null to the setter turns the feature off again. A disabled list does not report header taps either. The listener call is preceded by the usual click sound, as performClick would do.

I am leaving two things out. The header gets no pressed highlight, because an unattached view cannot reliably redraw an animated background. It also remains out of reach for screen readers, because it is still not a child, and solving that would need a virtual accessibility node, which is a separate piece of work.

Tests should dispatch synthetic events to a laid-out list. A tap at y 30 should call the listener once with the expected position and leave the item click listener alone. A drag from 30 to 18 should scroll without any click, a sideways drag released past the header's right edge should trigger nothing, and a cancel should leave nothing behind for the next gesture. With the header's bottom at 45, a tap at 50 should reach the row. With no listener set, a tap at 30 should still click the row as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pins a caller-supplied header view over the top of the list. The header is not a real child, so
- * the list measures it, lays it out and draws it itself, after the rows in dispatchDraw.
+ * the list measures it, lays it out and draws it itself, after the rows in dispatchDraw. For the
+ * same reason dispatchTouchEvent picks out the taps on it, once a click listener is set.
  * controlPinnedHeader asks the adapter which state the first visible row needs. It then places and
  * fills the header and records whether to draw it. It runs on each layout and, being public, can
  * also be called from a scroll listener.
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
+import kotlin.math.abs
 
 /**
  * A ListView that draws a header view over its top as its adapter's PinnedHeaderAdapter says:
@@ -28,13 +33,32 @@
         fun configurePinnedHeader(headerView: View, position: Int, alpaha: Int)
     }
 
+    interface OnPinnedHeaderClickListener {
+        /** position is the list position that the header was last filled for. */
+        fun onPinnedHeaderClick(headerView: View, position: Int)
+    }
+
     private var headerView: View? = null
     private var headerVisible = false
+    private var headerPosition = 0
+    private var headerClickListener: OnPinnedHeaderClickListener? = null
+
+    /** Copy of the down event of a touch on the header, until it is a tap or a scroll. */
+    private var headerDown: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setPinnedHeader(view: View) {
         headerView = view
         setFadingEdgeLength(0)
         requestLayout()
+    }
+
+    /**
+     * Reports taps on the pinned header, which then no longer reach the row beneath it. With null,
+     * the list handles touches on the header as touches on that row.
+     */
+    fun setOnPinnedHeaderClickListener(listener: OnPinnedHeaderClickListener?) {
+        headerClickListener = listener
     }
 
     /**
@@ -64,6 +88,7 @@
         val header = headerView ?: return
         val pinned = pinnedAdapter() ?: return
         val height = header.measuredHeight
+        headerPosition = firstVisibleItem
         when (pinned.getPinnedHeaderState(firstVisibleItem)) {
             PINNED_HEADER_VISIBLE -> {
                 pinned.configurePinnedHeader(header, firstVisibleItem, MAX_ALPHA)
@@ -96,6 +121,53 @@
         if (headerVisible && header != null) drawChild(canvas, header, drawingTime)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown()
+            // While the list springs back from its edge, scrollY is not 0 and it keeps the touch.
+            if (headerClickListener != null && isEnabled && scrollY == 0 && isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev)
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0)
+                return true
+            }
+        }
+        val down = headerDown ?: return super.dispatchTouchEvent(ev)
+        val pointer = ev.findPointerIndex(down.getPointerId(0))
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only a vertical drag goes to the list. After a sideways one, the list could
+                // still click the covered row.
+                if (pointer >= 0 && abs(ev.getY(pointer).toInt() - down.y.toInt()) > touchSlop) {
+                    super.dispatchTouchEvent(down)
+                    releaseHeaderDown()
+                    return super.dispatchTouchEvent(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseHeaderDown()
+                val header = headerView
+                if (pointer >= 0 && header != null && isOnHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    headerClickListener?.onPinnedHeaderClick(header, headerPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseHeaderDown()
+        }
+        return true
+    }
+
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val header = headerView ?: return false
+        return headerVisible && ev.x >= header.left && ev.x < header.right &&
+            ev.y >= 0 && ev.y < header.bottom
+    }
+
+    private fun releaseHeaderDown() {
+        headerDown?.recycle()
+        headerDown = null
+    }
+
     companion object {
         const val PINNED_HEADER_GONE = 0
         const val PINNED_HEADER_VISIBLE = 1
